The push registration code carries more ceremony than its job needs. Every call that omits listeners builds two fresh anonymous logging callbacks. The "push/register" path is spelled out twice. The request subclass buries the parameter rules for device key and location inside an inline override. The SDK lookup is also written out separately in open and close.

I want the same behaviour expressed once in each case, so the registration rules and the SDK access are easy to read and change together. Requests, parameters, log output and the open/close behaviour must stay exactly as they are.

Today `updateRegiste` does four things inline. It returns early for an empty `gdid`. It swaps in logging listeners when the caller passes null. It builds an anonymous `HLStringRequest` whose `getParams` override fills in `device_key` and, when `locationInfor` is non-null, `location`. Then it queues the request under `TAG`. The two default listeners are anonymous classes declared inside the null checks. That makes a new copy of the same stateless object on every call that omits them, and it pads the method with about twelve lines that have nothing to do with registration.

The path literal "push/register" appears twice: once in the constructor that fills `Headline_Base`, and again in the request constructor call. If the endpoint ever moves, both spots must change in step. Nothing in the file ties them together.

`open` and `close` each write out `PushManager.getInstance(HeadlineApplication.getApplication())`. The comment in `close` already admits that it fetches the instance again rather than using `mPushManager`. That is the right call, because `mPushManager` is only assigned in `open`, so a `close` before any `open` would dereference null. The lookup itself should live in one place, though.

My plan is this. First, name the path once as a private constant and use it in both the constructor and the request. Second, hold the two logging listeners as private final fields built once per manager, and let the null checks simply assign them. Third, move the parameter-filling rules into a private method that takes the map, the key and the location. Fourth, give the SDK lookup a private accessor used by both `open` and `close`.

I am deliberately not switching the request to use `Headline_Base` in place of calling `Constants.getToggleUrl` again. The method name suggests the URL may depend on a toggle that can change while the app runs. Freezing it at construction could send registrations to a stale host. Keeping the call per request preserves today's behaviour, and the shared constant still removes the duplicated literal.

For the same reason, `close` keeps looking the instance up instead of using `mPushManager`. Its comment still needs updating, because it should say why: the lookup keeps `close` safe when `open` never ran. The listener fields refer to `TAG` inside their callback bodies. Because `TAG` is declared just above them and the body only runs later on delivery, there is no ordering issue. The constant is static, so the constructor may use it even though it is declared further down.

Inside the anonymous request subclass, the existing code qualifies `TAG` as `PushSwitchManager.this.TAG`, probably to avoid a clash with a member of the request hierarchy. I follow the same style and call the new helper through `PushSwitchManager.this`. That way no inherited method of the request can ever shadow it. The helper keeps the two log lines and the exact null test on `locationInfor`. The comment about empty strings still being sent moves with it. `super.getParams()` is still called first inside the override, so whatever the base request contributes stays in the map before the two keys are put.

Some examples pin the behaviour down. `updateRegiste("abc", null, null, null)` today posts `device_key` = "abc" with no `location`, and logs the reply through the default listener. After the change it posts the same map, and the listener is the shared field with the same log text. `updateRegiste("abc", "", l, e)` today posts `device_key` = "abc" and `location` = "" and calls the caller's listeners. After the change the helper adds the empty location exactly the same way, because the test stays `locationInfor!=null`. `update("")` still returns before any listener or request is created, since the early return is untouched.

One behavioural nuance is worth stating. The default listeners become the same object across calls instead of new objects each time. Volley treats listeners as plain callbacks, and these ones keep no state, so sharing them cannot change what is logged or when. Nothing outside the class can observe the difference, because the fields are private and callers who pass their own listeners are unaffected.

A test should cover three things. First, the `getParams` map for a request built with a key and a null location has no `location` entry. Second, a request built with an empty location carries `location` = "". Third, calling `close` on a fresh manager without `open` still reaches the SDK instance without throwing. Beyond that, I only need to confirm that the public surface is unchanged. `getInstance`, `open`, `update`, `updateRegiste`, `close` and the public `TAG` keep their signatures, so existing callers compile and behave as before.

@@ -33,17 +33,36 @@
     private String Headline_Base;
 
     public PushSwitchManager() {
-        Headline_Base = Constants.getToggleUrl("push/register");
+        Headline_Base = Constants.getToggleUrl(REGISTER_PATH);
     }
     
     public final String TAG = this.getClass().getSimpleName();
+
+    /** Path of the server endpoint that receives the device key. */
+    private static final String REGISTER_PATH = "push/register";
+
+    /** Logs the reply when a caller of updateRegiste passes no response listener. */
+    private final Response.Listener<String> mLogResponseListener = new Response.Listener<String>(){
+		@Override
+		public void onResponse(String response) {
+			LogPrinter.i(TAG, response==null?"返回值为null":"返回值为:"+response);
+		}
+    };
+
+    /** Logs the error when a caller of updateRegiste passes no error listener. */
+    private final Response.ErrorListener mLogErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LogPrinter.e(TAG, error==null?"返回值VolleyError为null":"返回值VolleyError为:"+error.toString());
+		}
+    };
 
     /**
      * Initialises the SDK with the application context, fixed ids and the app's from/wm values
      * from CommonUtils.
      */
     public void open(){
-    	mPushManager =  PushManager.getInstance(HeadlineApplication.getApplication());
+    	mPushManager = getPushManager();
     	mPushManager.init("1081", "1081", CommonUtils.getAppFrom(), CommonUtils.getAppWM());
     }
     
@@ -67,35 +86,18 @@
     	// Swaps in a logging listener when none is given, so the request always has a non-null
     	// callback.
     	if (responseListener==null) {
-    		responseListener = new Response.Listener<String>(){
-				@Override
-				public void onResponse(String response) {
-					LogPrinter.i(TAG, response==null?"返回值为null":"返回值为:"+response);
-				}
-    		};
+    		responseListener = mLogResponseListener;
 		}
     	if (errorlistener==null) {
-    		errorlistener = new Response.ErrorListener() {
-    			@Override
-    			public void onErrorResponse(VolleyError error) {
-    				LogPrinter.e(TAG, error==null?"返回值VolleyError为null":"返回值VolleyError为:"+error.toString());
-    			}
-    		};
+    		errorlistener = mLogErrorListener;
 		}
     	
-        HLStringRequest srequest = new HLStringRequest(Constants.getToggleUrl("push/register"),
+        HLStringRequest srequest = new HLStringRequest(Constants.getToggleUrl(REGISTER_PATH),
         		responseListener, errorlistener){
         	@Override
         	protected Map<String,String> getParams() throws AuthFailureError {
         		Map<String,String> params = super.getParams();
-        		LogPrinter.d(PushSwitchManager.this.TAG, "gdid================>" + gdid);
-        		params.put("device_key", gdid);
-        		// The location key is added only when locationInfor is non-null. An empty string
-        		// is still sent.
-        		if (locationInfor!=null) {
-        			LogPrinter.ii(PushSwitchManager.this.TAG,"定位信息："+locationInfor);
-        			params.put("location", locationInfor);
-                }
+        		PushSwitchManager.this.putRegisterParams(params, gdid, locationInfor);
         		return params;
         	}
         };
@@ -103,8 +105,29 @@
     }
     
     public void close(){
-    	// Shuts down the SDK instance for the application, fetched again here rather than through
-    	// mPushManager.
-    	PushManager.getInstance(HeadlineApplication.getApplication()).close();
+    	// Shuts down the SDK instance for the application, looked up again rather than taken from
+    	// mPushManager, so close stays safe even when open was never called.
+    	getPushManager().close();
+    }
+
+    /**
+     * The SDK instance bound to the application context, shared by open and close.
+     */
+    private PushManager getPushManager() {
+    	return PushManager.getInstance(HeadlineApplication.getApplication());
+    }
+
+    /**
+     * Fills the register request parameters with the device key and, when given, the location.
+     */
+    private void putRegisterParams(Map<String,String> params, String gdid, String locationInfor) {
+		LogPrinter.d(TAG, "gdid================>" + gdid);
+		params.put("device_key", gdid);
+		// The location key is added only when locationInfor is non-null. An empty string
+		// is still sent.
+		if (locationInfor!=null) {
+			LogPrinter.ii(TAG,"定位信息："+locationInfor);
+			params.put("location", locationInfor);
+		}
     }
 }
